A row's content text can only ever be shown: once a value is set, a later blank value keeps the old text on screen. Screens that reuse a row, for example after account data changes or is reset, need a way to return it to the title-only state.

Right now `setContent` only acts on non-blank input. It makes `contentView` visible and sets the text. A blank or null value is ignored, so whatever was shown before stays. The comment in that method says this on purpose. The only other place that hides the content is `onFinishInflate`, which sets it to GONE once. So the title-only look exists only until the first non-blank value arrives, and nothing can bring it back.

I don't want to change what `setContent` does with blank input. The fragment passes values such as the country straight from the account info. Those callers rely on a blank value leaving the current text alone, and making blank mean "hide" would quietly change what they display. A separate, explicit way to clear keeps current callers the same and gives the reset case its own call.

The new method sets the text to an empty string and the visibility to GONE. That matches the state right after inflation, because `onFinishInflate` hides the content and nothing has filled it yet. A later non-blank `setContent` works just as before: it sets VISIBLE and the new text. Clearing a row that never showed content changes nothing the user can see. The entry indicator and the clickable state are a separate concern, so clearing content leaves them alone. Two comments need updating. The `setContent` comment should point to the way to hide the content again, and the `onFinishInflate` comment should say the title-only state can be restored. A test should check that a cleared row has `contentView` GONE with empty text, and that a non-blank value afterwards shows it again.

Example: `setContent("China")` followed by `setContent("")` leaves "China" visible today, and it still does. With the new call, `setContent("China")` followed by a clear gives a GONE content view with no text. A later `setContent("Japan")` shows "Japan".

@@ -52,7 +52,7 @@
         contentView = (TextView) findViewById(R.id.tutu_personal_information_click_item_content);
         clickEntryView = findViewById(R.id.tutu_personal_information_click_item_entry);
         // Content starts hidden, so a row whose content is never set, or set blank, shows only the
-        // title.
+        // title. clearContent returns the row to this state later on.
         contentView.setVisibility(GONE);
     }
 
@@ -70,10 +70,19 @@
 
     public void setContent(String content) {
         // Once shown, the content stays visible; a later blank value leaves the previous text in
-        // place instead of hiding it.
+        // place instead of hiding it. Use clearContent to hide it again.
         if (!StringUtils.isBlank(content)) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(content);
         }
     }
+
+    /**
+     * Empties the content text and hides it, returning the row to the title-only state it has
+     * right after inflation. A later non-blank setContent shows the content again.
+     */
+    public void clearContent() {
+        contentView.setText("");
+        contentView.setVisibility(GONE);
+    }
 }
